Paging in the friends list is unreliable. Every time the last friend's row is bound, another page is requested, even while one is still on its way, so the same friends can be appended twice. Removing a friend leaves the total too high, so a complete list keeps asking for more, and an empty page does not stop it.

Ask once per page, but recover if a page never arrives. Stop when nothing is left. While more friends remain, show the loading skeleton as its own row below the last friend, decided per list, not by the shared loading flag. The flag must remain accessible.

The paging decision today is one comparison: loadMoreFriendsAdapter calls onPaginate whenever dataSize is below itemTotalSize. It runs each time the row at position size - 1 is bound, and it keeps no record of having asked. A bind is not a sign that the user has reached the end for the first time, because RecyclerView also rebinds a row after it has been recycled and after notifyDataSetChanged.

Take 20 friends loaded of 45. Binding position 19 calls onPaginate, since 20 is less than 45. If the user scrolls far enough up for that row to be recycled and comes back before the page arrives, position 19 is bound again and onPaginate is called a second time. updateApiData appends whatever it receives, so two answers for the same page would put the same friends in the list twice. Whether the second call fetches the same page or the next one is decided by the OnScrollPagination implementation, but neither result is wanted from one scroll to the end.

The second fault is in the total. removeSelectedItem shortens myFriendsData and leaves itemTotalSize alone. With 45 loaded of 45, removing one friend leaves 44 against 45, and the notifyDataSetChanged that follows rebinds the last row if it is on screen. The comparison is now true, so the adapter asks for a page that does not exist. Lowering the total together with the list gives 44 against 44, and no request goes out.

An empty page is the third case. With 44 loaded and a reported total of 45, updateApiData adds nothing, stores 45 and calls notifyDataSetChanged, which rebinds a visible last row and asks again. That can repeat for as long as the answers stay empty. I treat an empty page as the end of the list and set the total to the number of friends already loaded. This also covers a server total that still counts a friend who has been removed here.

To ask only once, the adapter has to remember that a request is outstanding. A plain boolean is the obvious choice, but the adapter is never told when a page fails: it only hears from updateApiData and clearData. After one failed request a boolean would stay set and paging would be dead until the list is cleared. A new failure method would solve that only if the view called it, and that lies outside this class.

So I store the time of the request instead, in pageRequestedAt, read from SystemClock.elapsedRealtime. That clock does not jump when the user changes the date. A request counts as pending for PAGE_RETRY_DELAY_MS, 15 seconds, after which the next trigger may ask again. updateApiData and clearData both reset it to null, because a delivered page or an emptied list ends the wait at once.

The delay is a compromise. A request that is slow but still alive after 15 seconds can be repeated if the user returns to the end of the list, so a duplicate page is not impossible, only much less likely. In the other direction, a page that fails quickly is not retried until the 15 seconds are over. I accept both, because the adapter cannot tell a slow request from a lost one.

The skeleton needs its own decision. Today getItemViewType returns LOADING for the last friend's position when isLoadingAdded is true, so the skeleton covers a real friend. Worse, the covered row is a LoadingHolder and never reaches the paging check. The flag also lives in the companion, so setting it for one list changes every other instance. Inside this class it is only cleared, which means the skeleton depends entirely on outside code.

I derive the skeleton from the data: hasLoadingRow is true when the list is not empty and holds fewer friends than the total. getItemCount then adds one row, and the position equal to myFriendsData.size is LOADING. With 20 of 45 the count is 21, positions 0 to 19 are friends and position 20 is the skeleton; with 45 of 45 the count is 45. An empty list still reports 0, so anything that checks for emptiness through the count is unaffected.

isLoadingAdded stays as a public variable and updateApiData still clears it, so code that reads or writes it compiles. It no longer affects any row. Feeding it into getItemCount would be unsafe, because the count could then change without a notification, and RecyclerView throws on that kind of inconsistency. The values hasLoadingRow depends on change only in methods that also notify.

The last friend's bind remains a trigger, because it is the earliest moment to ask. I add a second one in onViewAttachedToWindow for a LoadingHolder. RecyclerView can bring a recently hidden row back from its cache without binding it, so a bind alone is a poor basis for a retry, whereas attachment happens whenever the skeleton returns to the screen. Both triggers go through the same pending check, so they produce one call between them.

Appending a page can now be more precise than notifyDataSetChanged. Existing friends keep their positions, so notifyItemRangeInserted is enough, followed by a removal or insertion of the skeleton if its presence has changed. Going from 40 to 45 of 45, the row count starts at 41, five insertions at position 40 make it 46, and removing position 45 makes it 45, which is what getItemCount returns. The first page into an empty list keeps the full refresh, as does removal, where later friends move to new positions and have to be bound again.

The friend positions that callers use are unchanged, since the skeleton comes after all of them. FriendsBaseView calls updateApiData, clearData and removeFriendsList, and none of those signatures change. Any code that reads the adapter's item count as the number of friends would now see one more while pages remain, and that still has to be checked. The height of the skeleton layout is also worth a look on a device, now that it sits below real rows.

Tests should pin down the count and the view types at 20 of 45 and at 45 of 45, and a single onPaginate when the last row is bound twice within the delay. They should also cover a second call once the delay has passed, and a fresh call after updateApiData or clearData. For the total, removing one friend from a complete list of 45 should trigger nothing, and an empty page at 44 of 45 should remove the skeleton and end paging.

@@ -1,14 +1,16 @@
 /*
  * Pages a list of friends into a RecyclerView and lets a row toggle a friend's block state on the
- * server. Binding the last row asks onScrollPagination for another page while fewer items are
- * loaded than the total given to updateApiData. updateApiData then appends that page. A block
- * toggle sends the inverted is_block value through the REST client, and on a 200 status the last
- * bound holder removes the friend. The loading flag lives in the companion, so every instance of
- * this adapter shares it.
+ * server. While fewer friends are loaded than the list's total, a skeleton row follows the last
+ * friend, and reaching either of the two asks onScrollPagination for another page. A page that was
+ * asked for is not asked for again until updateApiData delivers it, clearData runs or
+ * PAGE_RETRY_DELAY_MS passes. updateApiData appends the page. A block toggle sends the inverted
+ * is_block value through the REST client, and on a 200 status the last bound holder removes the
+ * friend.
  */
 package com.dallatia.me.view.followingfriends.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -35,16 +37,27 @@
     private val supportFragmentManager: FragmentManager,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Total count reported with each page. It stays 0 until updateApiData runs, which keeps
-     * pagination off until the first page arrives.
+     * Total count reported with the latest page, lowered by one for each friend removed since. It
+     * stays 0 until updateApiData runs, which keeps pagination off until the first page arrives.
      */
     private var itemTotalSize: Int = 0
+
+    /**
+     * Time of the page request still waiting for updateApiData, or null when none is. A time is
+     * kept instead of a boolean because the adapter is not told when a page fails to load.
+     */
+    private var pageRequestedAt: Long? = null
 
     companion object {
         const val ITEM = 1
         const val LOADING = 2
         /**
-         * Within this class the flag is only ever cleared, in updateApiData.
+         * How long a requested page may stay away before it may be asked for again.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 15_000L
+        /**
+         * Within this class the flag is only ever cleared, in updateApiData. No row depends on it:
+         * each adapter works out from its own data whether to show the skeleton.
          */
         var isLoadingAdded = false
     }
@@ -68,13 +81,13 @@
     }
 
     override fun getItemCount(): Int {
-        return myFriendsData.size
+        return if (hasLoadingRow()) myFriendsData.size + 1 else myFriendsData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The skeleton replaces the last data row rather than adding an item: with 10 items and
-        // the flag set, position 9 is LOADING and positions 0 to 8 are ITEM.
-        return if (position == myFriendsData.size - 1 && isLoadingAdded) LOADING else ITEM
+        // The skeleton is an extra row after the friends: with 20 loaded of 45, position 20 is
+        // LOADING and positions 0 to 19 are ITEM.
+        return if (position == myFriendsData.size) LOADING else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,11 +101,20 @@
                 supportFragmentManager
             )
             myHolder = holder
-            // Reaching the last row triggers paging: with 20 loaded of 45, onPaginate is called;
-            // with 45 of 45, it is not. A LoadingHolder in the last slot never reaches this check.
+            // Reaching the last friend triggers paging: with 20 loaded of 45, the next page is
+            // asked for unless it already was; with 45 of 45, it is not.
             if (position == myFriendsData.size - 1) {
                 loadMoreFriendsAdapter(myFriendsData.size)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the screen without being bound again, so a page that never
+        // arrived is retried here, when the skeleton is shown.
+        if (holder is LoadingHolder) {
+            loadMoreFriendsAdapter(myFriendsData.size)
         }
     }
 
@@ -149,27 +171,71 @@
         }
     }
 
+    /**
+     * An empty list has no skeleton row, so its item count stays 0.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return myFriendsData.isNotEmpty() && myFriendsData.size < itemTotalSize
+    }
+
+    private fun isPageRequestPending(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PAGE_RETRY_DELAY_MS
+    }
+
     private fun loadMoreFriendsAdapter(dataSize: Int) {
-        if (dataSize < itemTotalSize) {
+        if (dataSize < itemTotalSize && !isPageRequestPending()) {
+            pageRequestedAt = SystemClock.elapsedRealtime()
             onScrollPagination.onPaginate()
         }
     }
 
     /**
      * Appends the page rather than replacing the list, so reloading from the start needs clearData
-     * first.
+     * first. An empty page ends paging, whatever total comes with it.
      */
     fun updateApiData(data: List<Data>, totalItemCount: Int) {
         isLoadingAdded = false
+        pageRequestedAt = null
+        val firstNewPosition = myFriendsData.size
+        val hadLoadingRow = hasLoadingRow()
         myFriendsData.addAll(data)
-        itemTotalSize = totalItemCount
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves itemTotalSize unchanged.
+        // Keeping a larger total after an empty page would ask for the missing friends forever.
+        itemTotalSize = if (data.isEmpty()) myFriendsData.size else totalItemCount
+        notifyPageAppended(firstNewPosition, data.size, hadLoadingRow)
+    }
+
+    /**
+     * Reports an appended page without rebinding the friends before it, whose positions stay the
+     * same.
+     */
+    private fun notifyPageAppended(
+        firstNewPosition: Int,
+        addedCount: Int,
+        hadLoadingRow: Boolean
+    ) {
+        if (firstNewPosition == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+        // The new friends push an existing skeleton row down to position myFriendsData.size.
+        val showsLoadingRow = hasLoadingRow()
+        if (hadLoadingRow && !showsLoadingRow) {
+            notifyItemRemoved(myFriendsData.size)
+        } else if (!hadLoadingRow && showsLoadingRow) {
+            notifyItemInserted(myFriendsData.size)
+        }
+    }
+
+    /**
+     * Leaves itemTotalSize unchanged, but forgets a pending page request so that the reloaded list
+     * can page at once.
      */
     fun clearData() {
+        pageRequestedAt = null
         myFriendsData.clear()
         notifyDataSetChanged()
     }
@@ -177,6 +243,11 @@
     fun removeSelectedItem(position: Int) {
         // The position must lie inside the list, or removeAt throws.
         myFriendsData.removeAt(position)
+        // The total shrinks with the list; otherwise a complete list of 45 would count as 44 of 45
+        // and ask for a page that does not exist.
+        if (itemTotalSize > 0) {
+            itemTotalSize--
+        }
         notifyDataSetChanged()
     }
 }
